When an interstitial event arrives without usable source information, the wrapper reports it with source id -1 and an empty placement id, even though the source was usually identified when the ad loaded. The clearest case is a dismissal handled after the SDK ad has been cleared. Such events cannot be matched to the network that served the ad, so per-network figures for clicks, displays, display failures and dismissals come out wrong. Report these events under the source already known for that ad, keeping -1 and the empty placement id only when none was ever known. Log texts and listener callbacks must stay the same.

SoldavanMaxInterstitialAd has four event handlers: notifyClicked, notifyHidden, notifyShowFailed and notifyDisplayed. Each one calls toSourceInfo() on the MaxAd it receives, logs the result, and passes two ids to a reporting method. All four use the same fallback: a missing source id becomes -1 and a missing placement id becomes an empty string. So each event is attributed purely from its own argument, and nothing learned earlier about the ad is consulted.

That is the cause of the problem, because the wrapper does know more. The loader already passes adSourceId to the constructor, and it has a local adSourcePlacementId in scope that it does not pass. When an event ad yields no source information, the handlers ignore the load-time id and report -1. The report then says that the network is unknown, although the same object was built with the answer.

The most certain way to reach this is the dismissal path. The existing comment in notifyHidden says that the ad can be null when reload runs after show(), and that the ids then fall back to -1 and an empty string. The parameter type is MaxAd?, so the null is an accepted input and not a misuse. For the other three handlers the MaxAd is non-null, and the fallback applies only when toSourceInfo() cannot identify the ad. How often that happens depends on toSourceInfo(), which I still have to check.

The first half of the solution is to let the wrapper start with a complete source. I add adSourcePlacementId as the last constructor parameter, with an empty string as its default, so any construction that omits it still compiles. The loader passes its local value, with the same empty-string fallback as elsewhere. The parameter is not a property, because it is needed only to initialise the remembered source.

The second half is to remember that source as a pair of ids in lastKnownSource and to update it whenever an event names a source itself. I considered falling back to the load-time ids alone, which would be slightly smaller. It would be wrong in two situations, though: when the load could not identify the source but a later display could, and when a later event names a different source from the load. In both, the most recent named source is the better answer for the next event that names none.

The event's own information keeps priority. If toSourceInfo() gives an id, that id is reported exactly as now, and the remembered source is not read at all. This matters because an event describes what actually happened, while the remembered value is only a substitute. It also means that every event which is attributed correctly today gets the same ids afterwards.

The two ids have to travel together. A tempting shortcut is to replace each fallback separately, so that a missing placement id is taken from the remembered source while the id comes from the event. That could pair one network's id with another network's placement, which is worse than an empty placement because it looks valid. So the decision depends on the source id alone. If the event has one, its own placement id is used, or an empty string as now. If it has none, the whole remembered pair is used.

Suppose an ad loads with source id 7 and placement id "home_full", and notifyHidden then receives null while loadingState is still false. Under the present lines, ad.toSourceInfo() presumably gives null for a null ad, as the comment there states, so onShown receives -1 and "". Under the new lines the event has no source id, lastKnownSource still holds the load-time pair, and onShown receives 7 and "home_full".

Now suppose the same ad is displayed and the display event names source 9 with placement "p9", followed by a click whose ad yields no source information. At present onClosed receives 9 and "p9", but the click is passed to loadAd with -1 and "". With the change, onClosed still receives 9 and "p9", and that pair becomes the last known source. The click is then passed to loadAd with 9 and "p9", so both events agree.

If nothing was ever known, the outcome does not change. The loader probably passes -1 when the loaded ad has no source information, and its placement id becomes an empty string, so the remembered pair is -1 and "" from the start. An event without information then reports exactly those values. I do not want to invent a new marker for this case, since whatever consumes the reports probably already treats -1 as unknown.

Since all four handlers need the same rule, I put it in one private function together with the log call, and each handler only states its event text. The log messages must stay the same character for character, including the display-failure one, which places the error between maxAd and adSourceInfo. The function therefore takes an optional MaxError and inserts that part only when it is present. The log continues to print the raw adSourceInfo, so a null there still shows that the event itself carried no information.

Holding the source for the life of the wrapper does not keep the SDK ad alive. EventSource contains only an Int and a String, with no reference to MaxAd or MaxInterstitialAd, so it can safely survive the clearing done in show(). I use an AtomicReference because fullScreenCallback is already held that way, and because it replaces the pair in one step. A reader on another thread therefore never sees a new id with an old placement.

The rest of each handler stays as it is. notifyHidden keeps its compareAndSet guard, so only the first dismissal is reported. notifyShowFailed still passes the SDK error code as adSerSourceId and hands the same code and message to the callback. notifyDisplayed keeps reporting every display notification. In all four, the report still happens before the callback in fullScreenCallback is invoked. The comments that describe the -1 fallback in notifyClicked and notifyHidden become false, so they have to be reworded.

A test should build the wrapper with known ids and pin down a dismissal with a null ad, which must report the load-time pair. A second case should send a display event that names another source and then a click that names none, and expect the newer pair for both. A third should use an event with a source id but no placement id and expect an empty placement, which protects the rule against mixing. The last should build the wrapper with -1 and an empty placement and confirm that an unidentified event still reports those values.

@@ -76,7 +76,8 @@
                     adSourceId = adSourceId,
                     interstitialAd = interstitialAd,
                     maxAd = maxAd,
-                    interstitialParameter = adParameter as AdRequestConfig
+                    interstitialParameter = adParameter as AdRequestConfig,
+                    adSourcePlacementId = adSourcePlacementId ?: ""
                 )
 
                 // 3. 缓存且通知
@@ -137,8 +138,16 @@
         @ReportOnly private val adSourceId: Int,
         private var interstitialAd: MaxInterstitialAd?,
         private var maxAd: MaxAd?,
-        private val interstitialParameter: AdRequestConfig
+        private val interstitialParameter: AdRequestConfig,
+        adSourcePlacementId: String = ""
     ) : InterstitialPlatformAd() {
+        /**
+         * The ad source named most recently for this ad, starting with the one found at load time.
+         * It holds only ids, so it stays usable after show() has cleared the SDK ad.
+         */
+        private val lastKnownSource =
+            AtomicReference(EventSource(adSourceId, adSourcePlacementId))
+
         /**
          * Empty until configure is called; notifications still log and report without it but reach
          * no listener.
@@ -209,17 +218,46 @@
             fullScreenCallback.set(null)
         }
 
+        /**
+         * The two ids that identify an ad source in reports. They are kept as a pair so that the
+         * id of one source is never combined with the placement of another.
+         */
+        private class EventSource(val adSourceId: Int, val adSourcePlacementId: String)
+
+        /**
+         * Logs an SDK event and returns the source it is reported under. A source named by the
+         * event's own ad wins and is remembered; otherwise the last known source is used, which is
+         * -1 with an empty placement id only if no source was ever found.
+         */
+        private fun logEventSource(
+            event: String,
+            ad: MaxAd?,
+            error: MaxError? = null
+        ): EventSource {
+            val adSourceInfo = ad.toSourceInfo()
+            logInfo(TAG) {
+                val errorText = error?.let { " error=${it.errorToString()}," }.orEmpty()
+                "$event maxAd=${ad?.toDebugString()},$errorText adSourceInfo=$adSourceInfo"
+            }
+
+            val eventSourceId = adSourceInfo?.adSourceId
+            val eventPlacementId = adSourceInfo?.adSourcePlacementId
+            if (eventSourceId == null) {
+                return lastKnownSource.get()
+            }
+            val source = EventSource(eventSourceId, eventPlacementId ?: "")
+            lastKnownSource.set(source)
+            return source
+        }
+
         internal fun notifyClicked(maxAd: MaxAd) {
-            val adSourceInfo = maxAd.toSourceInfo()
-            logInfo(TAG) {
-                "Ad was clicked. maxAd=${maxAd.toDebugString()}, adSourceInfo=$adSourceInfo"
-            }
-
-            // Uses the clicked ad's source ids, with -1 and an empty placement id when unknown,
-            // before the click reaches the registered callback.
+            val source = logEventSource("Ad was clicked.", maxAd)
+
+            // Uses the clicked ad's source ids, or the last known ones when it names none, before
+            // the click reaches the registered callback.
             loadAd(
-                adSourceId = adSourceInfo?.adSourceId ?: -1,
-                adSourcePlacementId = adSourceInfo?.adSourcePlacementId ?: ""
+                adSourceId = source.adSourceId,
+                adSourcePlacementId = source.adSourcePlacementId
             )
 
             fullScreenCallback.get()?.onAdClicked()
@@ -229,25 +267,19 @@
             // Only the first hide is reported
             if (loadingState.compareAndSet(false, true)) {
                 // The ad can be null here when reload runs after show(); in that case the source
-                // ids fall back to -1 and an empty string.
-                val adSourceInfo = ad.toSourceInfo()
-                logInfo(TAG) {
-                    "Ad dismissed fullscreen content. maxAd=${ad?.toDebugString()}, adSourceInfo=$adSourceInfo"
-                }
+                // ids are the last ones known for this ad.
+                val source = logEventSource("Ad dismissed fullscreen content.", ad)
 
                 onShown(
-                    adSourceId = adSourceInfo?.adSourceId ?: -1,
-                    adSourcePlacementId = adSourceInfo?.adSourcePlacementId ?: ""
+                    adSourceId = source.adSourceId,
+                    adSourcePlacementId = source.adSourcePlacementId
                 )
                 fullScreenCallback.get()?.onAdDismissed()
             }
         }
 
         fun notifyShowFailed(maxAd: MaxAd, error: MaxError) {
-            val adSourceInfo = maxAd.toSourceInfo()
-            logInfo(TAG) {
-                "Ad failed to show fullscreen content. maxAd=${maxAd.toDebugString()}, error=${error.errorToString()}, adSourceInfo=$adSourceInfo"
-            }
+            val source = logEventSource("Ad failed to show fullscreen content.", maxAd, error)
             val code = error.code
             val message = error.message
             // The SDK error code is passed as adSerSourceId, and the same code and message then go
@@ -255,24 +287,20 @@
             reportError(
                 adSerSourceId = code,
                 message = message,
-                adSourceId = adSourceInfo?.adSourceId ?: -1,
-                adSourcePlacementId = adSourceInfo?.adSourcePlacementId ?: ""
+                adSourceId = source.adSourceId,
+                adSourcePlacementId = source.adSourcePlacementId
             )
             fullScreenCallback.get()?.onAdFailedToLoad(code, message)
         }
 
         fun notifyDisplayed(maxAd: MaxAd) {
-            val adSourceInfo = maxAd.toSourceInfo()
-
-            logInfo(TAG) {
-                "Ad recorded an impression. maxAd=${maxAd.toDebugString()}, adSourceInfo=$adSourceInfo"
-            }
+            val source = logEventSource("Ad recorded an impression.", maxAd)
 
             // Runs on every display notification; unlike notifyHidden, there is no guard here
             // against repeats.
             onClosed(
-                adSourceId = adSourceInfo?.adSourceId ?: -1,
-                adSourcePlacementId = adSourceInfo?.adSourcePlacementId ?: ""
+                adSourceId = source.adSourceId,
+                adSourcePlacementId = source.adSourcePlacementId
             )
 
             fullScreenCallback.get()?.onAdShown()
